The combined pan/tilt velocity translator can be set up with only one scale factor, which it applies to both axes in both directions. A camera head whose pan and tilt speed ranges differ from the gateway's by different ratios cannot be described: one axis ends up too fast or too slow, and its reported speed is wrong too. Let pan and tilt be scaled independently. Translators set up with a single factor must keep giving exactly today's results.

The translator holds one integer, velScaleFactor, and uses it for everything. On the way to the device it multiplies both panInVal and tiltInVal by it; on the way back it divides both by it. The unpacking already yields the two axes as separate numbers, so the only thing tying them together is the single field. Nothing in the arithmetic needs the axes to share a ratio.

That matters as soon as a head tilts over a narrower speed range than it pans. Take a gateway value with pan 3 and tilt 5 and a factor of 4: the device gets pan 12 and tilt 20. If the right tilt ratio for that head is 2, there is no factor I can pass that yields pan 12 and tilt 10. The reverse direction has the same limit: a device report of pan 13 and tilt 10 comes back as pan 3 and tilt 2, where a tilt ratio of 2 ought to give 5.

I keep one factor per axis and add a constructor that takes both, pan first and tilt second, which is the order getCombinedVelFromPanTilt already takes its arguments in. The existing one-argument constructor stays and passes its value on for both axes. The gateway map registers this translator for ptzjoystick.vel.pantilt with a single scale constant, so that call keeps compiling and gets the same numbers as now. With factors 4 and 2, the examples above become pan 12 and tilt 10 outbound, and pan 3 and tilt 5 inbound.

A subclass overriding the two conversions would be the other route, but it would have to repeat the type checks, the unpacking and the exception texts just to alter one operand. Capping the scaled tilt at a maximum would not do either: it flattens the top of the joystick range instead of spreading it, and it leaves the reported speed wrong. Two factors address the actual mismatch and treat both directions consistently.

Some behaviour I deliberately leave alone. Division still truncates toward zero, so a device pan of 13 with factor 4 still reports 3. A factor of 0 still fails only when a value is converted from the device; with two factors, a zero on either axis is enough to cause the ArithmeticException. Rejecting zero at construction would change when existing setups fail, so I only document it. Whether the scaled values fit the packed format is still up to whoever picks the factors, as it is today. The comments that speak of one shared factor need rewording, including the class description at the top.

A test should pin three things. A translator built with 4 must give the same combined integers as one built with 4 and 4, in both directions. One built with 4 and 2 must turn pan 3, tilt 5 into pan 12, tilt 10, and turn that back into pan 3, tilt 5. Using unequal factors is essential, because two int parameters are easy to swap and equal ones would hide it. Negative velocities are worth a case as well, provided the packing supports them, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Scales combined pan/tilt velocities between gateway and device. Each direction unpacks the
- * integer with FurioProtocolAdapter's pan and tilt getters, scales both parts by the same factor
- * and repacks them. OID mapping is inherited unchanged from GatewayNoChangeTranslator.
+ * integer with FurioProtocolAdapter's pan and tilt getters, scales each part by the factor of its
+ * own axis and repacks them. OID mapping is inherited unchanged from GatewayNoChangeTranslator.
  */
 package com.tallarix.camera.generic.furio.protocol.viscatranslator;
 
@@ -10,10 +10,22 @@
 
 public class FurioPanTiltVelTranslator extends GatewayNoChangeTranslator {
 
-  private final int velScaleFactor;
+  private final int panVelScaleFactor;
+  private final int tiltVelScaleFactor;
 
+  /** Scales pan and tilt by the same factor. */
   public FurioPanTiltVelTranslator(int velScaleFactor) {
-    this.velScaleFactor = velScaleFactor;
+    this(velScaleFactor, velScaleFactor);
+  }
+
+  /**
+   * Scales each axis by its own factor, for heads whose pan and tilt speed ranges differ.
+   * A factor is the number of device units per gateway unit; with a factor of 0, values cannot be
+   * converted from the device.
+   */
+  public FurioPanTiltVelTranslator(int panVelScaleFactor, int tiltVelScaleFactor) {
+    this.panVelScaleFactor = panVelScaleFactor;
+    this.tiltVelScaleFactor = tiltVelScaleFactor;
   }
 
   @Override
@@ -24,9 +36,10 @@
       int combInVal = (Integer)requestedValue;
       int panInVal = FurioProtocolAdapter.getPanFromCombinedVel(combInVal);
       int tiltInVal = FurioProtocolAdapter.getTiltFromCombinedVel(combInVal);
-      // Multiplies both axes; with the factor of 4 that the gateway map uses, a pan of 3 goes out
-      // as 12.
-      return FurioProtocolAdapter.getCombinedVelFromPanTilt(panInVal * velScaleFactor, tiltInVal * velScaleFactor);
+      // Multiplies each axis by its own factor; with the factor of 4 that the gateway map uses for
+      // both, a pan of 3 goes out as 12.
+      return FurioProtocolAdapter.getCombinedVelFromPanTilt(panInVal * panVelScaleFactor,
+          tiltInVal * tiltVelScaleFactor);
     }
     else {
       throw new IllegalArgumentException("Request to convert value for device param " +
@@ -40,9 +53,11 @@
       int combInVal = (Integer)reportedValue;
       int panInVal = FurioProtocolAdapter.getPanFromCombinedVel(combInVal);
       int tiltInVal = FurioProtocolAdapter.getTiltFromCombinedVel(combInVal);
-      // Integer division truncates toward zero, so with factor 4 a device pan of 13 reports 3 and
-      // a round trip can lose the remainder; a factor of 0 throws ArithmeticException.
-      return FurioProtocolAdapter.getCombinedVelFromPanTilt(panInVal / velScaleFactor, tiltInVal / velScaleFactor);
+      // Integer division truncates toward zero, so with a pan factor of 4 a device pan of 13
+      // reports 3 and a round trip can lose the remainder; a factor of 0 on either axis throws
+      // ArithmeticException.
+      return FurioProtocolAdapter.getCombinedVelFromPanTilt(panInVal / panVelScaleFactor,
+          tiltInVal / tiltVelScaleFactor);
     }
     else {
       throw new IllegalArgumentException("Request to convert value from device param " +
